The add-camera chooser always opens on the wired page when both ways are offered, so someone arriving with a Wi-Fi camera must switch tabs first. Let the launching screen ask for the Wi-Fi page with a boolean extra, "open_wifi_way", while keeping the wired way available.

The pager gets its adapter and page listener, and nothing then chooses a starting page. A ViewPager starts at index 0, and the documented page order is wired then Wi-Fi, so with both pages present the wired one is always shown first. A launching screen that already knows the user probably has a Wi-Fi camera has no way to express that as a preference.

Reordering pageViews would put Wi-Fi at index 0, but the field's comment says a page's index must match its radio button's child index, so the tabs would end up pointing at the wrong pages. Leaning on only_wifi_mode is no answer either, because it takes the wired way off the screen. Keeping the order and moving the pager's current item respects both. I look the index up with pageViews.indexOf(v_wifi) instead of writing 1, since the list can also hold Wi-Fi alone.

The selection has to come after setAdapter, because a pager without an adapter has no item to select, and after setOnPageChangeListener, so that onPageSelected can bring the radio button along. I pass false for smooth scrolling, as the screen should simply open there. The extra's name goes in a public constant so launching code need not retype it.

With both pages and open_wifi_way set to true, the present lines leave the pager at index 0, wired; the new ones move it to index 1, Wi-Fi. With the extra absent, getBooleanExtra returns false and the pager stays at 0 as it does today. If the list holds only the Wi-Fi page, indexOf gives 0, which is already current, so the call has no effect. A test should pin down those three cases and, in the first, that the Wi-Fi radio button is checked and the wired page can still be reached.

@@ -54,6 +54,13 @@
     RadioButton rb_reticle;
 
     /**
+     * Optional boolean extra: when true, the screen opens on the Wi-Fi page. Unlike
+     * only_wifi_mode, the wired page and the tabs stay available. Defaults to false, which opens
+     * on the first page.
+     */
+    public static final String EXTRA_OPEN_WIFI_WAY = "open_wifi_way";
+
+    /**
      * Pages in pager order: wired then Wi-Fi, or Wi-Fi alone; a page's index must match its radio
      * button's child index.
      */
@@ -116,6 +123,13 @@
         // pageViews is filled above, so the adapter's count is final when the adapter is set.
         addCameraWayPager.setAdapter(pagerAdapter);
         addCameraWayPager.setOnPageChangeListener(this);
+
+        // Must run after the page listener is set: onPageSelected then checks the matching radio
+        // button. The index is looked up because it is 0, not 1, when Wi-Fi is the only page; in
+        // that case the page is already current and nothing changes.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_WIFI_WAY, false)) {
+            addCameraWayPager.setCurrentItem(pageViews.indexOf(v_wifi), false);
+        }
 
         Intent intent = getIntent();
         deviceUid = intent.getStringExtra("add_device_uid");
